The cache tests only count how many times a loader ran, never for which key. When an eviction check fails, a number off by one does not say whether the wrong entry went, and for overlapping calls on several keys a total cannot tell one load each from two loads of one key and none of another. Please make the tests check which keys were loaded, in order where the order is fixed, with every present check at least as strict. Also cover callers asking for several different keys at once, which is untested today.

The tests observe the cache through one shared AtomicInteger called loads. The small get helper bumps it inside the loader, the two tests that write their own loader bump it by hand, and every test then compares loads.get() with a number. That proves how many loaders ran and nothing more. The key is at hand in the helper at the moment of the bump, and it is thrown away.

The eviction tests feel this most, because their whole subject is which entry leaves. In the weight test, c and b are read back to back and then the total is expected to be 3 still. If it is 4, the message reports a 3 and a 4, and I have to work out whether c or b was the one missing. The checks are not wrong, since each step is small enough that a correct cache gives exactly these numbers, but a failure says less than the test knows.

For overlapping calls on different keys a total is weaker still. Suppose three keys are asked for at once and the expected total is 3. Loads of a, b and c give 3, and so do loads of a, b and b, or of a, a and b. The returned values would catch some of these mix-ups, though not say what ran. So a case of that kind needs the keys before it is worth writing, and the concurrent case here uses only the key k.

I therefore turn loads into a list of keys, to which each loader adds its key as it starts. I keep the name, because it still stands for the loads that ran, and the assertions read naturally as an expected list against loads. The alternative is to keep the counter and put a second record beside it, but the size of the list already is the count, and two records of one fact can drift apart when somebody writes a loader by hand. A map from key to count is another option; it loses the order, which the sequential tests can pin for free.

The list has to stand being written from several threads, since the concurrent callers are started on Dispatchers.Default and the cache's own scope uses that dispatcher too. CopyOnWriteArrayList from the standard library does this, and its cost on every write is irrelevant for a handful of entries. It also compares equal to an ordinary list with the same elements and prints its contents, so assertEquals needs no conversion and a failure shows the keys. I declare the property as a MutableList of String, which keeps the concrete class out of the assertions.

Take the count test with its limit of two entries. It loads a and b, reads a again, then loads c, and today it expects 3, then 3 again after reading a, then 4 after reading b. Under the list the same steps expect a, b, c, then the same three keys, then a, b, c, b. If a were evicted instead of b, the second check today would show 4 in place of 3; with the list it shows a, b, c, a, which names the wrong victim at once.

The weight test works out the same way with its limit of 10. The values weigh 4, 4 and 6, so loading c pushes a out; the record is a, b, c, stays so while c and b are read, and becomes a, b, c, a when a is asked for again. No check gets looser anywhere, because a list can only equal the expected one if it has the same length, and the length is the number asserted now. For the single-key tests, 1 becomes one k and 2 becomes two of them.

The concurrent test writes its own loader only because it needs a 100 ms delay, and the new case needs a slow loader as well. Rather than repeat the recording in both, I give the helper an optional duration in milliseconds that defaults to 0. A delay of 0 returns at once, so the other callers of the helper behave as they do now. The duration comes last, so calls passing only a key, or a key and a value, still mean the same. The failing loader stays written out by hand, since it has no value to give, and it records k before it throws.

The new case asks for a, b and c with two callers each, all started together, every loader held for 100 ms. It checks the six values in the order of the callers, aa, bb, cc and the same again, so a caller handed another key's value is caught. Then it checks that each key was loaded exactly once.

Order is the one trap there. The three loads start on a thread pool, so b may well be recorded before a, and comparing the raw list would make the test fail now and then. I sort the record before comparing it. The sequential tests do not need that, as each get returns before the next one starts, and there the order is worth keeping strict.

The new case does not claim that loads of different keys run in parallel, because it measures no time; a cache that ran them one after another would pass too, and that is probably best left to a test of its own. What remains is the opening comment, which speaks of a counter and of how many times a loader ran. It becomes false with this change, so it has to describe the recorded keys instead.

@@ -1,14 +1,14 @@
 /*
  * Pins the cache's behaviour through load(key, loader): concurrent callers of one key share a
  * single load, entries expire by age, and past the entry count or the total weight the least
- * recently used entries are evicted. A failed load is not stored. Every loader bumps the shared
- * loads counter, so each test asserts how many times a loader actually ran.
+ * recently used entries are evicted. A failed load is not stored. Every loader adds its key to the
+ * shared loads list, so each test asserts which keys were actually loaded, and how many times.
  */
 package app.aggregate
 
 import com.altatix.cache.MemoryPolicy
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -22,7 +22,8 @@
 
 /** The cache's rules: one load per key at a time, the age, count and weight limits, and failures not kept. */
 class CoroutineCacheTest {
-    private val loads = AtomicInteger()
+    /** The key of every loader that ran, in the order they started; loaders may run on several threads. */
+    private val loads: MutableList<String> = CopyOnWriteArrayList()
 
     /**
      * Each entry weighs its value's length; the defaults are ten entries, one hour and a total
@@ -34,20 +35,37 @@
             MemoryPolicy(maxEntries, ttl, maxWeight),
         ) { it.length.toLong() }
 
-    private suspend fun CoroutineCache<String, String>.get(key: String, value: String = key) =
-        load(key) { loads.incrementAndGet(); value }
+    /**
+     * Asks for [key] with a loader that records the key in [loads] and gives [value]. The loader
+     * stays busy for [takes] milliseconds, so that other callers can arrive while it runs.
+     */
+    private suspend fun CoroutineCache<String, String>.get(key: String, value: String = key, takes: Long = 0) =
+        load(key) { loads += key; delay(takes); value }
 
     @Test
     fun `concurrent callers of one key share a single load`() = runBlocking {
         val cache = cache()
         // The 100 ms delay keeps the first load running while the other seven callers arrive.
         val values = (1..8).map {
-            async(Dispatchers.Default) { cache.load("k") { loads.incrementAndGet(); delay(100); "v" } }
+            async(Dispatchers.Default) { cache.get("k", "v", takes = 100) }
         }.awaitAll()
         assertEquals(List(8) { "v" }, values)
-        assertEquals(1, loads.get())
+        assertEquals(listOf("k"), loads)
         cache.get("k")
-        assertEquals(1, loads.get())
+        assertEquals(listOf("k"), loads)
+    }
+
+    @Test
+    fun `concurrent callers of different keys each get their own key's load`() = runBlocking {
+        val cache = cache()
+        val keys = listOf("a", "b", "c")
+        // Two callers per key; the 100 ms delay keeps a key's load running while its second caller arrives.
+        val values = (keys + keys).map { key ->
+            async(Dispatchers.Default) { cache.get(key, key + key, takes = 100) }
+        }.awaitAll()
+        assertEquals(listOf("aa", "bb", "cc", "aa", "bb", "cc"), values)
+        // The loads start in no fixed order, so the keys are sorted before they are compared.
+        assertEquals(keys, loads.sorted())
     }
 
     @Test
@@ -55,10 +73,10 @@
         val cache = cache(ttl = Duration.ofMillis(50))
         cache.get("k")
         cache.get("k")
-        assertEquals(1, loads.get())
+        assertEquals(listOf("k"), loads)
         delay(80)
         cache.get("k")
-        assertEquals(2, loads.get())
+        assertEquals(listOf("k", "k"), loads)
     }
 
     @Test
@@ -69,11 +87,11 @@
         cache.get("a")
         // Reading a again made b the least recently used entry, so c evicts b, not a.
         cache.get("c")
-        assertEquals(3, loads.get())
+        assertEquals(listOf("a", "b", "c"), loads)
         cache.get("a")
-        assertEquals(3, loads.get())
+        assertEquals(listOf("a", "b", "c"), loads)
         cache.get("b")
-        assertEquals(4, loads.get())
+        assertEquals(listOf("a", "b", "c", "b"), loads)
     }
 
     @Test
@@ -83,20 +101,20 @@
         cache.get("b", "bbbb")
         // 4 + 4 + 6 = 14 is past 10, so a, the least recently used entry, is evicted.
         cache.get("c", "cccccc")
-        assertEquals(3, loads.get())
+        assertEquals(listOf("a", "b", "c"), loads)
         cache.get("c")
         cache.get("b")
-        assertEquals(3, loads.get())
+        assertEquals(listOf("a", "b", "c"), loads)
         cache.get("a", "aaaa")
-        assertEquals(4, loads.get())
+        assertEquals(listOf("a", "b", "c", "a"), loads)
     }
 
     @Test
     fun `a failed load is not kept`() = runBlocking {
         val cache = cache()
-        assertFailsWith<IllegalStateException> { cache.load("k") { loads.incrementAndGet(); error("down") } }
+        assertFailsWith<IllegalStateException> { cache.load("k") { loads += "k"; error("down") } }
         // The loader runs again, which makes a second load.
         assertEquals("v", cache.get("k", "v"))
-        assertEquals(2, loads.get())
+        assertEquals(listOf("k", "k"), loads)
     }
 }
